The end-of-day cancellation of T-topology outgoing orders in state 3 reports nothing. It builds an acknowledgement while it runs and then throws it away, and one object is reused for every order of an instruction. Nobody can tell which orders got a cancel request and which failed for lack of a server connection. Contingency mode is also only noticed once a T instruction is reached, so the batch says nothing when there is none.

The batch should return one acknowledgement per processed order and show a short summary when it ends. Contingency mode should be refused up front, and the batch should still stop if that mode starts during the run.

Today `cancelaOrdenPorLiquidad` is a `void` method. It looks up the state-3 catalogue entry and loads the outgoing instructions for the operation date through `OrdenDAO.getPagosSalidaEstado`. It skips every instruction whose topology is not `'T'`. For each T instruction it checks contingency mode and then walks the orders, saving a cancel request per order when `GeneralWS.isActivoServidor()` is true. Otherwise it marks the order 55. The states it computes go nowhere. The `ACUSECANCELAPAGOWSModelo acp` is created once per instruction and its folio and state are overwritten for every order, so even inside the loop it only ever describes the last order. When the method returns, that object is lost as well.

The screen that starts the batch calls `cws.cancelaOrdenPorLiquidad()` and ignores any result. So the operator gets no feedback unless contingency mode is active. If the server is down for the whole run, every order silently ends in 55 and nothing says so. That is the real gap: the batch does its job but leaves no trace of the outcome for the caller or for the user.

There is also leftover noise that belongs to the same method. `int cont = 10` is never read. `z` in the inner loop is incremented and never used. `i = ji` only copies the loop variable. The `InstruccionModelo i`, `List<OrdenModelo> lo` and `OrdenModelo o` declarations exist only because of that awkward loop shape. I want to reshape this loop anyway, so these go with it.

The contingency check has an odd placement too. It sits after the topology filter, so when no instruction has topology `'T'` the method returns without a word even if contingency is on. Yet the single-order path `cancelOrden` refuses contingency mode right after validating the branch, before it looks up the order. I want the batch to match that: check `ParametrosForm.modoCoaActivo()` before the DAO lookup, show the existing message, and return an empty list. Nothing is sent and the lookup is skipped.

I still keep a check inside the loop, before each T instruction, because the mode can be switched on while the batch runs. The current code already stops there, and the comment says earlier requests stay sent. What changes is that the acknowledgements gathered so far are returned instead of dropped. If any orders were handled, the summary is shown after the contingency message, so the operator learns how many requests went out before the stop.

For the return type I take `List<ACUSECANCELAPAGOWSModelo>`, the same acknowledgement type `cancelOrden` returns. One element per order, with folio of instruction, folio of order and state, fits the per-order nature of the requests. Switching from `void` to a list is source compatible for the existing call site, which uses the method as a statement. The list needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

I considered making the batch call `cancelOrden` for each order, since that method already produces an acknowledgement. It would change behaviour in ways I do not want. `cancelOrden` validates a `SucursalModelo` that the batch does not have. It re-reads the order with today's date, not the operation date. It refuses contingency mode with 129. And for any state other than 3 it records a cancelled-state entry through `E_General`. The batch has already selected state-3 orders for the operation date, so re-running those checks would be redundant and could even reject orders the batch rightly selected.

Instead I move the per-order work into a private helper, `solicitaCancelacionLiquidez`. It prints the same trace line and calls `GeneralWS.imprimePeticion` with the same text as now. It fills folio of instruction and folio of order on the acknowledgement it is given, and then either saves the request with `PeticionForm.guardaImprimePeticion(7, 1, 1, 0, null)` and sets 0, or sets 55. It returns whether the request was saved. The loop creates a fresh acknowledgement per order, so nothing is shared between orders anymore, counts successes and failures from the boolean, and adds the acknowledgement to the list. Returning a boolean also saves me from relying on a state getter on the acknowledgement type, which I have not checked.

The server is still checked per order, not once per batch, as today. If the connection comes back halfway, later orders get 0 while earlier ones keep 55. The counts and the list reflect exactly that, with no retries, because the current code has none either.

The summary goes into a second helper, `muestraResumenLiquidez`, using `Util.mensaje` with the same second argument 1 the method already uses. When nothing was processed it says there are no T orders in state 3 to cancel. Otherwise it gives the number of saved requests and, only when there were any, the number of orders without a server connection. This is a visible change for the screen that starts the batch: after a normal run a dialog now appears, which is the point of the request.

Take an operation date with two T instructions, the first with two orders and the second with one, and the server reachable. Today three requests are saved, the shared `acp` ends up holding the first instruction's second order and is then discarded for the second instruction's, and the user sees nothing. After the change the same three requests are saved in the same order, the method returns three acknowledgements with state 0 and the right folios, and the message reads "Solicitudes de cancelación guardadas: 3.". If the server is unreachable throughout, today nothing is saved and nothing is said. After the change three acknowledgements carry 55 and the message adds "Ordenes sin conexión con el servidor: 3." after "Solicitudes de cancelación guardadas: 0.".

With contingency mode on and no T instruction at all, today the method returns silently after the lookup. Now it shows "No se puede realizar esta operación en modo contigencia." and returns an empty list without querying. With contingency mode on and T instructions present, both versions show that message and save no request; the new one also returns an empty list and skips the query.

Edge cases: an instruction with an empty order list contributes nothing, as before. Non-T instructions are still skipped before the contingency check inside the loop, so that ordering stays. The order of requests and traces is unchanged, because the loop still visits instructions and then orders in list order. The class-level comment and the method comment need to mention the acknowledgements and the summary, and the contingency comment inside the loop must now describe the mid-run stop and the partial result, since the old wording no longer covers the whole story.

A test should pin down that each order gets its own acknowledgement object with its own folio, that states are 0 or 55 according to the server check, and that the returned size equals the number of orders in T instructions only. It should also cover that contingency mode at start yields an empty list with no saved request, and that switching it on before the second T instruction returns only the first instruction's acknowledgements.

@@ -9,6 +9,7 @@
 import form.catalogo.EstadoOrdenForm;
 import form.e.E_General;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modelo.general.CatalogoModelo;
@@ -22,7 +23,7 @@
 
 /**
  * Provides three cancellation paths: one outgoing order by folio, every T-topology order in state
- * 3, and contingency rejection by tracking key.
+ * 3 (reporting one acknowledgement per order), and contingency rejection by tracking key.
  */
 public class CancelaOrdenWS {
 
@@ -88,45 +89,54 @@
 
     /**
      * Cancela las ordenes de salida en estado 3 con topologia T de la fecha de operacion
-     */
-    public void cancelaOrdenPorLiquidad() {
+     *
+     * Cada orden de cada instruccion T recibe su propio acuse: estado 0 si la solicitud de
+     * cancelacion se guardo, 55 si no hay conexion con el servidor. Al terminar se muestra un
+     * resumen con los totales.
+     *
+     * @return acuses de las ordenes procesadas; vacio si el modo contingencia esta activo al
+     * iniciar
+     */
+    public List<ACUSECANCELAPAGOWSModelo> cancelaOrdenPorLiquidad() {
+        List<ACUSECANCELAPAGOWSModelo> acuses = new ArrayList<ACUSECANCELAPAGOWSModelo>();
+        // Contingency mode is checked before the lookup, so the batch sends nothing and says so
+        // even when there is no T instruction to cancel.
+        if (ParametrosForm.modoCoaActivo()) {
+            Util.mensaje("No se puede realizar esta operación en modo contigencia.", 1);
+            return acuses;
+        }
         // Picks outgoing instructions in state 3 for the operation date.
         CatalogoModelo ceo = EstadoOrdenForm.buscaCatalogoClave(3);
         List<InstruccionModelo> li = OrdenDAO.getPagosSalidaEstado(GeneralForm.getFechaOperacion(), ceo);
-        InstruccionModelo i;
-        int cont = 10;
-        List<OrdenModelo> lo;
-        OrdenModelo o;
-        for (InstruccionModelo ji : li) {
-            i = ji;
+        int enviadas = 0;
+        int sinConexion = 0;
+        for (InstruccionModelo i : li) {
             // Topology is compared as a char, and only 'T' instructions are cancelled.
             if (i.getTopologia() != 'T') {
                 continue;
             }
-            ACUSECANCELAPAGOWSModelo acp = new ACUSECANCELAPAGOWSModelo();
-
-            // Contingency mode stops the whole batch at the first T instruction. Requests already
-            // sent for earlier instructions stay sent.
+            // Contingency mode can start while the batch runs. The batch then stops before the next
+            // T instruction; requests already sent stay sent and their acknowledgements are returned.
             if (ParametrosForm.modoCoaActivo()) {
                 Util.mensaje("No se puede realizar esta operación en modo contigencia.", 1);
-                return;
-            }
-            lo = i.getlOrden();
-            // Each order of the instruction gets its own cancel request.
-            for (int j = 0, z = 1; j < lo.size(); j++, z++) {
-                o = lo.get(j);
-                System.out.println("Folio Instruccion: " + i.getFolioInstruccion() + "   Foio Orden: " + o.getFolioOrden() + "   CVR Ras:" + o.getClaveRastreo());
-                GeneralWS.imprimePeticion(false, "cancelOrden(int folioOrden, int folioInstruccion)");
-                acp.setFolioInstruccion(i.getFolioInstruccion());
-                acp.setFolioOrden(o.getFolioOrden());
-                if (GeneralWS.isActivoServidor()) {
-                    PeticionForm.guardaImprimePeticion(7 /*cancelaOrden*/, 1 /*msg*/, 1 /*peticion*/, 0, null);
-                    acp.setEstado(0);//Es correcto
+                if (enviadas + sinConexion > 0) {
+                    muestraResumenLiquidez(enviadas, sinConexion);
+                }
+                return acuses;
+            }
+            // Each order of the instruction gets its own cancel request and its own acknowledgement.
+            for (OrdenModelo o : i.getlOrden()) {
+                ACUSECANCELAPAGOWSModelo acp = new ACUSECANCELAPAGOWSModelo();
+                if (solicitaCancelacionLiquidez(i, o, acp)) {
+                    enviadas++;
                 } else {
-                    acp.setEstado(55);
+                    sinConexion++;
                 }
-            }
-        }
+                acuses.add(acp);
+            }
+        }
+        muestraResumenLiquidez(enviadas, sinConexion);
+        return acuses;
     }
 
     /**
@@ -184,4 +194,46 @@
         return acpc;
     }
 
+    /**
+     * Guarda la solicitud de cancelacion de una orden del lote de liquidez y llena su acuse.
+     *
+     * @param i instruccion de la orden
+     * @param o orden a cancelar
+     * @param acp acuse de la orden
+     * @return true si la solicitud se guardo (estado 0), false si no hay conexion con el
+     * servidor (estado 55)
+     */
+    private boolean solicitaCancelacionLiquidez(InstruccionModelo i, OrdenModelo o, ACUSECANCELAPAGOWSModelo acp) {
+        System.out.println("Folio Instruccion: " + i.getFolioInstruccion() + "   Foio Orden: " + o.getFolioOrden() + "   CVR Ras:" + o.getClaveRastreo());
+        GeneralWS.imprimePeticion(false, "cancelOrden(int folioOrden, int folioInstruccion)");
+        acp.setFolioInstruccion(i.getFolioInstruccion());
+        acp.setFolioOrden(o.getFolioOrden());
+        if (GeneralWS.isActivoServidor()) {
+            PeticionForm.guardaImprimePeticion(7 /*cancelaOrden*/, 1 /*msg*/, 1 /*peticion*/, 0, null);
+            acp.setEstado(0);//Es correcto
+            return true;
+        }
+        acp.setEstado(55);//No se encuentra conexion con el servidor
+        return false;
+    }
+
+    /**
+     * Muestra los totales del lote de cancelacion por liquidez.
+     *
+     * @param enviadas ordenes con solicitud de cancelacion guardada
+     * @param sinConexion ordenes sin conexion con el servidor
+     */
+    private void muestraResumenLiquidez(int enviadas, int sinConexion) {
+        if (enviadas == 0 && sinConexion == 0) {
+            Util.mensaje("No hay ordenes de salida con topologia T en estado 3 para cancelar.", 1);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Solicitudes de cancelación guardadas: ").append(enviadas).append(".");
+        if (sinConexion > 0) {
+            sb.append(" Ordenes sin conexión con el servidor: ").append(sinConexion).append(".");
+        }
+        Util.mensaje(sb.toString(), 1);
+    }
+
 }
